The create and update paths in the Service Insertion facade refuse an SDWAN service unless it has an L3_BOUNDARY implementation and exactly one transport of type NONE. The separate calls that replace a service's implementations, functionalities or transports skip this check entirely. A client can create a valid SDWAN service and then swap its implementation or transports for values that create would have refused, leaving an invalid combination stored.

Each of those three calls should check the combination that would result, meaning the new values together with the service's other stored parts. They should refuse it with the same errors create and update give, before anything is persisted.

Today the only place that enforces the SDWAN rules is validateParameters. It walks the functionality set, calls funcService.get for each non-null functionality, and when a functionality's type equals FunctionalityType.SDWAN.name() it requires two things. The implementation must be non-null with type L3_BOUNDARY, otherwise it throws INVALID_IMPLEMENTATION. The transports must be non-null, hold exactly one element, and that element's type must be NONE, otherwise it throws InvalidArgumentException("", "Transport", "NONE"). Only create and update call it, each with the functionalities, the single implementation from getImplementation and the transports of the converted service.

setImplementations, setFunctionalities and setTransports resolve their type strings into entities and pass the resulting set straight to siService. Nothing relates the new set to what the service already holds. Take a stored service with functionality SDWAN, implementation L3_BOUNDARY and one transport NONE. A call to setTransports with an empty set resolves nothing and hands an empty set to siService.setTransports, so the SDWAN service ends up with no transports. Create would have refused that with the Transport/NONE error. Likewise, setImplementations with a single HOST_BASED_VNIC type stores an SDWAN service whose implementation is not L3_BOUNDARY. Adding SDWAN through setFunctionalities to a service with any other implementation goes through as well. The rules exist, but the per-part setters route around them.

The fix belongs in the facade, because this is where the rules already live. Each setter has to build the combination that would exist after the change and check it before calling siService. For setImplementations that is the stored functionalities, the new implementation set and the stored transports. For setFunctionalities it is the new functionality set with the stored implementations and transports. For setTransports it is the stored functionalities and implementations with the new transport set. The stored parts come from siService.get(serviceId). That works cleanly because all three setters are already @Transactional, so the load and the later set share a transaction and the collections can be read while it is open.

The existing validateParameters signature does not fit the setters. It takes one Implementation, while setImplementations produces a Set<Implementation> and the service exposes getImplementations for the stored ones. I could call validateParameters once per implementation in the set. That would be wrong, though: an empty set would never be checked at all, so SDWAN with no implementation would slip through. Instead I move the rule logic into a helper that takes collections for all three parts. For SDWAN it requires a non-empty implementation collection in which every element is non-null and of type L3_BOUNDARY. The transport rule stays as it is: a non-null collection of size exactly one whose only element has type NONE.

validateParameters then becomes a thin adapter for create and update. It wraps a non-null implementation in a one-element collection and turns a null one into an empty collection, then delegates. That keeps create and update exactly as they behave today. A null implementation gives an empty collection, which fails the non-empty check with INVALID_IMPLEMENTATION, the same error as the old null branch. A non-null implementation of another type fails the per-element type check with the same error. An L3_BOUNDARY implementation passes as before. The transport branch is unchanged text-wise, and the per-functionality funcService.get call and the null-functionality skip move over unchanged, in the same order.

I split the SDWAN implementation and transport checks into two small private methods. The combination helper then reads as the rule itself: for each SDWAN functionality, check implementations, then transports. This keeps the order of the two errors as it is today. When both parts are wrong, INVALID_IMPLEMENTATION is still thrown first, which matters to any client that matches on the error code.

Walking through the examples under the new lines: the SDWAN service above with setTransports and an empty set now loads the service. It finds SDWAN among the stored functionalities and the L3_BOUNDARY implementation among the stored implementations, then fails the transport rule because the size is 0, not 1. It throws InvalidArgumentException("", "Transport", "NONE") and siService.setTransports is never called. setImplementations with HOST_BASED_VNIC on the same service throws INVALID_IMPLEMENTATION. setImplementations with only L3_BOUNDARY passes, as does setTransports with a single NONE. For a service with no SDWAN functionality, every call behaves as before apart from the extra load, because the combination helper only applies rules under SDWAN.

There are a few edge cases. If a resolver returns null for an unknown type string, the null ends up inside the set. A null functionality is skipped as before. A null implementation inside an SDWAN combination now counts as invalid rather than causing a NullPointerException on getType. A null transport element reached through the transport rule would still dereference in getType, as the old code would have. The duplicate collapse in the HashSets stays, so two identical L3_BOUNDARY type strings still give a single implementation and pass.

One thing a caller can notice besides the new rejections is that each setter now calls siService.get(serviceId) before siService.set*. For an unknown service id, the error probably now comes from the load rather than from the set call, and that still has to be checked against siService. For existing ids nothing else changes.

I am deliberately not changing create and update to check getImplementations instead of getImplementation. Their input comes from a converted DTO, and the relation between those two getters on a freshly converted service is probably defined in the convertor. Widening that check could reject DTOs that are accepted today, and the task does not ask for that. The setters differ: they only have the set form, and the stored service exposes getImplementations, so the collection form is the natural one there.

The comments have to follow the code. The class header says type strings are resolved before being stored; it should now also say they are checked against the rules together with the stored parts. The three setter comments currently describe only resolution and handing off. The transport rule comment stays with its branch, and the comment about null functionality sets moves to the helper where that logic now lives.

A test should pin down several things. First, each setter rejects an SDWAN-breaking change with the same exception that create would give: INVALID_IMPLEMENTATION for a non-L3_BOUNDARY or empty implementation set, and the Transport/NONE error for an empty, multi-element or non-NONE transport set. Second, siService.set* is not invoked when validation fails. Third, adding SDWAN via setFunctionalities to a service that lacks an L3_BOUNDARY implementation is refused. Fourth, non-SDWAN services accept arbitrary sets as before. Finally, create and update still throw INVALID_IMPLEMENTATION for a null implementation, so the adapter's empty-collection mapping is covered.

@@ -6,7 +6,9 @@
  * and operation templates under one transaction. Listing methods either filter the full service
  * list in memory or take a scoped query result, and all of them finish through the shared
  * ServicesDto builder. Type strings for implementations, functionalities and transports are
- * resolved to entities before being stored.
+ * resolved to entities and, together with the parts already stored on the service, checked
+ * against the same functionality, implementation and transport rules as creation before being
+ * stored.
  */
 package com.vmware.vshield.vsm.si.facade.impl;
 
@@ -495,6 +497,13 @@
             Implementation impl = implementationService.get(implType);
             impls.add(impl);
         }
+
+        // The new implementations are checked together with the functionalities and transports
+        // already stored on the service, so a set that breaks the SDWAN rules is refused before
+        // anything is changed.
+        Service service = siService.get(serviceId);
+        validateCombination(service.getFunctionalities(), impls, service.getTransports());
+
         siService.setImplementations(serviceId, impls);
     }
 
@@ -514,13 +523,20 @@
     @Override
     @Transactional
     public void setFunctionalities(final String serviceId, final Set<String> funcTypes) {
-        // Resolves each functionality type string the same way setImplementations does, then hands
-        // the set to the service layer.
+        // Resolves each functionality type string the same way setImplementations does, checks the
+        // set against the service's stored implementations and transports, then hands the set to
+        // the service layer.
         Set<Functionality> funcs = new HashSet<Functionality>(funcTypes.size());
         for (String funcType: funcTypes) {
             Functionality func = funcService.get(funcType);
             funcs.add(func);
         }
+
+        // Adding SDWAN to a service whose stored implementations or transports do not meet the
+        // SDWAN rules is refused with the same errors create gives.
+        Service service = siService.get(serviceId);
+        validateCombination(funcs, service.getImplementations(), service.getTransports());
+
         siService.setFunctionalities(serviceId, funcs);
     }
 
@@ -539,13 +555,20 @@
     @Override
     @Transactional
     public void setTransports(final String serviceId, final Set<String> transportTypes) {
-        // Transport type strings are resolved one by one; the resulting set replaces the service's
+        // Transport type strings are resolved one by one; the resulting set is checked against the
+        // service's stored functionalities and implementations and then replaces the service's
         // transports.
         Set<Transport> transports = new HashSet<Transport>(transportTypes.size());
         for (String transType: transportTypes) {
             Transport transport = transportService.get(transType);
             transports.add(transport);
         }
+
+        // An SDWAN service keeps exactly one transport of type NONE; any other set is refused
+        // before the service layer is called.
+        Service service = siService.get(serviceId);
+        validateCombination(service.getFunctionalities(), service.getImplementations(), transports);
+
         siService.setTransports(serviceId, transports);
     }
 
@@ -709,9 +732,31 @@
      * Common Private Helper methods
      ******************************************************/
 
+    /**
+     * Used by create and update, which carry a single implementation. A null implementation is
+     * checked as an empty collection, so an SDWAN service without one still fails with
+     * INVALID_IMPLEMENTATION.
+     */
     private void validateParameters(final Set<Functionality> functionalities,
             final Implementation implementation,
             final Set<Transport> transports)
+    {
+        Collection<Implementation> implementations = new ArrayList<Implementation>(1);
+        if (implementation != null)
+        {
+            implementations.add(implementation);
+        }
+        validateCombination(functionalities, implementations, transports);
+    }
+
+    /**
+     * Checks a complete functionality, implementation and transport combination. create and update
+     * reach it through validateParameters; the set methods call it with the new set and the parts
+     * already stored on the service.
+     */
+    private void validateCombination(final Collection<Functionality> functionalities,
+            final Collection<Implementation> implementations,
+            final Collection<Transport> transports)
     {
         // A null functionality set, and any null element inside it, pass without checks.
         if (functionalities != null)
@@ -727,24 +772,46 @@
                     // any other type the loop goes on to the next functionality.
                     if (functionality.getType().equals(FunctionalityType.SDWAN.name()))
                     {
-                        // SDWAN needs an implementation of type L3_BOUNDARY. A null implementation
-                        // or any other type throws INVALID_IMPLEMENTATION.
-                        if (implementation == null || implementation.getType() != ImplementationType.L3_BOUNDARY)
-                        {
-                            throw new InvalidArgumentException(ErrorCode.INVALID_IMPLEMENTATION);
-                        }
-                        // transports specified must be NONE
-                        if (transports == null || transports.size() != 1 ||
-                                transports.iterator().next().getType() != TransportType.NONE )
-                        {
-                            // Thrown unless there is exactly one transport and its type is NONE. A
-                            // set holding NONE and one more transport has size 2 and fails, as do
-                            // a null or empty set.
-                            throw new InvalidArgumentException("", "Transport", "NONE");
-                        }
+                        // Implementations are checked before transports, so a combination wrong
+                        // in both fails with INVALID_IMPLEMENTATION.
+                        validateSdwanImplementations(implementations);
+                        validateSdwanTransports(transports);
                     }
                 }
             }
         }
     }
+
+    /**
+     * SDWAN needs at least one implementation, and every implementation must be of type
+     * L3_BOUNDARY. A null or empty collection, a null element or any other type throws
+     * INVALID_IMPLEMENTATION.
+     */
+    private void validateSdwanImplementations(final Collection<Implementation> implementations)
+    {
+        if (implementations == null || implementations.isEmpty())
+        {
+            throw new InvalidArgumentException(ErrorCode.INVALID_IMPLEMENTATION);
+        }
+        for (Implementation implementation: implementations)
+        {
+            if (implementation == null || implementation.getType() != ImplementationType.L3_BOUNDARY)
+            {
+                throw new InvalidArgumentException(ErrorCode.INVALID_IMPLEMENTATION);
+            }
+        }
+    }
+
+    private void validateSdwanTransports(final Collection<Transport> transports)
+    {
+        // transports specified must be NONE
+        if (transports == null || transports.size() != 1 ||
+                transports.iterator().next().getType() != TransportType.NONE )
+        {
+            // Thrown unless there is exactly one transport and its type is NONE. A
+            // set holding NONE and one more transport has size 2 and fails, as do
+            // a null or empty set.
+            throw new InvalidArgumentException("", "Transport", "NONE");
+        }
+    }
 }
